The Xvfb test driver repeats the same small pieces of logic in several places, and the copies have drifted apart. Window titles are read one way when a window is looked up and another way when the timeout message lists what is showing. As a result, an AWT dialog that the lookup can find appears with an empty title in that message. Menu children are gathered twice, the file chooser is searched twice per window, and three helpers each wrap exceptions in their own way. Each piece should be written once, so that lookups and diagnostics agree and failures come out the same way.

This class drives the designer under Xvfb, and most of its helpers are small lookups over the AWT window and component trees. Reading it again, I count four ideas that are written down more than once. Each copy is slightly different, and the differences have started to matter.

The first is the title of a window. `findWindow` works it out with a double conditional over `Dialog` and `Frame`, and returns null for any other window. `showing()` works it out again, this time over `JDialog` and `JFrame`, and falls back to an empty string. `showing()` only feeds the timeout message of `waitFor`, but it is the one place a failing test tells me what is on the screen, and it does not agree with the lookup. Take a plain AWT dialog titled "Print". The driver clearly expects such dialogs, because `click` has a branch for AWT `Button`s marked "AWT dialogs". `findWindow("Print")` finds that dialog, yet the timeout message lists it as "Dialog:" with no title. When a wait on a title times out, the message should say which titles really are up, in the same terms the lookup uses. I will move the title into one private `titleOf(Window)` that keeps the wider `Dialog`/`Frame` test and returns null for a window without a title. Both `findWindow` and `showing()` will call it.

In `showing()` a null from `titleOf` still has to print as nothing, so I map null to the empty string there. That keeps plain windows printing "Window:" as they do today. It also changes one corner: a `JDialog` whose title is null used to print as "JDialog:null" and will now print "JDialog:". That reads better and only affects a failure message, so I accept it. With `showing()` no longer naming `JDialog`, that import has no other use in the class, and I drop it.

The second idea is the children of a component. `findAll` treats a `JMenu` specially, because a menu keeps its items in its popup and not as container children. For a menu it takes `getMenuComponents()`, for any other container `getComponents()`, and an empty array for a leaf. `menu()` repeats the same JMenu test inline while walking down the menu path. The two copies can drift apart, just as the title copies did. A private `children(Component)` will hold the rule, and both callers will use it. In `menu()` the cursor `c` is typed `Container`. It starts as the `JMenuBar` and then becomes each `JMenuItem` found, so `children(c)` gives exactly what the inline conditional gave: menu components for a `JMenu` and container children for the bar. A path that runs past a leaf item gets that item's container children, which is what happened before, and the "no menu item" assertion still fires.

The third is in `chooser()`. For every showing window it calls `findAll(w, JFileChooser.class)` once to test for emptiness and then a second time to take the first element. That walks the whole component tree of the window twice. `waitFor` polls this every 50 ms, and `chooseFile` uses it both before and after approving. I will have it walk each showing window once and return the first chooser the walk yields. The result is the same: the first chooser, in add order, of the first showing window that has one, or null.

The fourth is exception handling. `idle()` catches `AWTException` from the `Robot` constructor and rethrows it as an `AssertionError`. `onEdt` catches every `Exception` from `invokeAndWait` and does the same. `waitFor` catches `AssertionError` only to rethrow it, and then catches `Exception` and wraps it. That first catch clause does nothing, because an `AssertionError` is not an `Exception` and would never reach the second clause anyway. All three mean the same thing: any exception is a test failure, and errors pass untouched. I will say it once with a small functional interface whose `run` may throw `Exception`, and a private `unchecked` helper that runs it and wraps any `Exception` in an `AssertionError`.

Passing errors through untouched matters more here than it looks. `ExitTrapped` is deliberately an `Error`, as its comment says, so that the program's own catch blocks let it pass. The helper must keep that property, and catching `Exception` only does keep it. The timeout `AssertionError` raised inside the `waitFor` loop also passes through the helper as it is. So "timed out; showing: ..." reaches the test unwrapped, exactly as it does now with the redundant rethrow.

I did consider reusing `Condition` for the three helpers instead of adding a new interface, since it already declares `throws Exception`. But it returns a boolean. Bending `idle` and `onEdt` to return a dummy `true` would be more awkward than the duplication it replaces. A separate void interface is the honest shape. I keep it package-private next to `Condition`, and `Condition` itself stays unchanged because tests pass lambdas to `waitFor`.

There is one visible difference in `idle()`. Today only `AWTException` is caught, so a `RuntimeException` from `Robot` escapes as it is. The obvious case is `waitForIdle` called on the event dispatch thread: `Robot` throws `IllegalThreadStateException` for that, and the caller gets the raw exception. After the change it arrives as an `AssertionError` whose cause is that exception, the same way `onEdt` and `waitFor` already report their failures. A test that wrongly calls `key` or `window` from the event thread still fails at the same point with the same cause, just wrapped like every other helper failure. A `HeadlessException` is also a `RuntimeException` and would be wrapped the same way. An `AWTError` is an `Error` and still passes as it is. The `AWTException` import then has no user left, so it goes as well. `Robot` stays imported.

`waitFor` keeps its shape otherwise. The deadline is computed before the loop as now, and `end` and `condition` are effectively final, so the lambda may capture them. `Thread.sleep` may throw `InterruptedException`, and that is now wrapped by the helper rather than by the old catch clause, which gives the same `AssertionError` with the same cause. A condition that throws, for instance a `NullPointerException` while `RVReport.mainWindow` is still unset, is wrapped just as before.

To compare before and after concretely, take a `waitFor` that times out while the login dialog and one AWT dialog titled "Print" are showing. Today the message lists "JDialog:FO Designer Login" and "Dialog:". Afterwards it lists "JDialog:FO Designer Login" and "Dialog:Print". The `JOptionPane` messages are appended exactly as before, and the window class names and the exit status are unchanged. A lookup such as `window("FO Designer")` against a frame whose title is set by `setTitle("FO Designer - ... - ...")`, as `RVReport` does, still matches through `contains`. `titleOf` returns that same string for a `JFrame` because a `JFrame` is a `Frame`.

Nothing public changes signature. `findWindow`, `findAll`, `menu`, `idle`, `waitFor`, `onEdt` and `chooseFile` keep their names, parameters and results. `titleOf`, `children` and `unchecked` are private, and the new interface is not public. Each test class runs in its own JVM against this driver, so nothing outside the test tree is affected.

A test of the driver itself should check three things. First, `findAll` on a `JMenu` still returns its items in add order, and `menu` still reaches a nested item or fails with "no menu item". Second, a timeout while an AWT `Dialog` is showing names its title in the message. Third, `chooseFile` still finds the one chooser on screen and waits for it to close. The existing login and evaluation-prompt flow in `startLoggedIn` exercises `window`, `idle`, `onEdt` and `waitFor` together, so it should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.peltanor.xreportdes;
 
-import java.awt.AWTException;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,7 +26,6 @@
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -161,8 +159,7 @@
 		JMenuItem item = null;
 		for (String name : path) {
 			item = null;
-			Component[] items = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
-			for (Component m : items)
+			for (Component m : children(c))
 				if (m instanceof JMenuItem && name.equals(((JMenuItem) m).getText()))
 					item = (JMenuItem) m;
 			if (item == null)
@@ -230,8 +227,9 @@
 
 	private static JFileChooser chooser() {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && !findAll(w, JFileChooser.class).isEmpty())
-				return findAll(w, JFileChooser.class).get(0);
+			if (w.isShowing())
+				for (JFileChooser c : findAll(w, JFileChooser.class))
+					return c; // the first one, in the order added
 		return null;
 	}
 
@@ -248,20 +246,21 @@
 
 	/** Waits until the events queued so far have been handled. */
 	public static void idle() {
-		try {
-			new Robot().waitForIdle();
-		} catch (AWTException e) {
-			throw new AssertionError(e);
-		}
+		unchecked(() -> new Robot().waitForIdle());
 	}
 
 	public static Window findWindow(String title) {
 		for (Window w : Window.getWindows()) {
-			String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+			String t = titleOf(w);
 			if (w.isShowing() && t != null && t.contains(title))
 				return w;
 		}
 		return null;
+	}
+
+	/** The title of a dialog or frame (Swing or AWT), or null for a window that has none. */
+	private static String titleOf(Window w) {
+		return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
 	}
 
 	/** Every component of a type below a container, in the order they were added. */
@@ -269,18 +268,24 @@
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(c))
 			found.add(type.cast(c));
-		Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children)
+		for (Component child : children(c))
 			found.addAll(findAll(child, type));
 		return found;
+	}
+
+	/** The components right below a component: the items of a menu (kept in its popup), the children of a container, or none. */
+	private static Component[] children(Component c) {
+		return (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
 	}
 
 	private static List<String> showing() {
 		List<String> titles = new ArrayList<String>();
 		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				titles.add(w.getClass().getSimpleName() + ":" + (w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : "")
+			if (w.isShowing()) {
+				String t = titleOf(w);
+				titles.add(w.getClass().getSimpleName() + ":" + (t == null ? "" : t)
 						+ findAll(w, JOptionPane.class).stream().map(o -> " " + o.getMessage()).reduce("", String::concat));
+			}
 		return titles;
 	}
 
@@ -290,24 +295,29 @@
 
 	public static void waitFor(Condition condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		try {
+		unchecked(() -> {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timed out; showing: " + showing() + ", exit " + exitStatus);
 				Thread.sleep(50);
 			}
-		} catch (AssertionError e) {
-			throw e;
+		});
+	}
+
+	public static void onEdt(Runnable r) {
+		unchecked(() -> SwingUtilities.invokeAndWait(r));
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step, making any exception a test failure; errors (a failure, a trapped exit) pass as they are. */
+	private static void unchecked(Step step) {
+		try {
+			step.run();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
-
-	public static void onEdt(Runnable r) {
-		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
 }
